The TGA header has a fixed 18-byte layout, with five bytes for the colour-map specification and ten for the image specification. When a header is serialised, nothing checks that either specification fills exactly its share. A wrong size shifts everything after it, and if the two errors cancel out, even copying the header succeeds with scrambled values. Serialising or copying such a header should fail with an out-of-range argument error that says which specification is wrong, how many bytes it should fill and how many it does. Headers with correctly sized or missing specifications must produce the same bytes as today.

The header is a positional format: three single bytes, then a colour-map block starting at offset 3, then an image block starting at offset 8 and running to the end at 18. The byte constructor reads by those offsets. `toBytes`, on the other hand, writes by concatenation: it gathers whatever the two nested specifications return and passes the pieces to the `DataWriter` one after another. The two directions agree only if each piece has exactly the size its block has, and nothing in `toBytes` makes sure of that.

The weakness is already half admitted in `copy`, whose comment says it works only while `toBytes` yields exactly 18 bytes and that this requires the image specification to return 10. That is a precondition written down but not enforced, and it is also incomplete. A total of 18 is necessary but not sufficient, because the colour-map block has to be right as well. The two lengths matter separately, not just their sum.

The nastiest case is where the errors cancel. Suppose the colour-map specification returns 4 bytes and the image specification returns 11. Today `toBytes` puts the colour map at 3 to 6 and the image block at 7 to 17, which is 18 bytes in total. `copy` hands that to the constructor, which takes byte 7, really the first image byte, as the last colour-map byte, and starts the image specification one byte late. No exception appears and the copy simply holds wrong values. With the new check, the same header stops in `toBytes` with "colorMapSpec must fill 5 bytes of the header but fills 4."

The plainer case is a single wrong block. If the colour map gives 5 bytes and the image specification gives 12, `toBytes` today returns 20 bytes as though all were well. Any code writing that array to a file places whatever follows two bytes too far on. `TgaWriter` keeps a running offset and adds the ID length to it, so it probably assumes the header itself took the fixed size, and such a file would then be misaligned. Under the new lines the result is "imageSpec must fill 10 bytes of the header but fills 12."

I considered checking only the final array against `headerLength`. It is a single comparison and would catch the 20-byte case, but it lets the 4 and 11 combination through, which is the one that corrupts data silently. It also could not say which specification is at fault. Checking each block against its own length covers both, and once both blocks are right the total follows, since 3 plus 5 plus 10 is 18.

Another option is to pad or truncate each block to the expected size. That keeps the layout but hides the mistake: a truncated image specification loses a field, and a padded one invents zeros. Zero filling is reasonable for a null specification, where there is nothing to lose, and that behaviour stays. For a specification that exists but has the wrong size, refusing is the honest answer.

The error type is `ArgumentOutOfRangeException`, which this class already uses for complaints about length, so I see no reason to bring in a second kind of failure. Both checks sit after the two synchronized blocks and before the writer is created, so nothing is thrown while a monitor is held and no partial output is ever built. The colour map is checked first, so if both are wrong it is the one reported, in the same order as the layout.

The image block length is a bare 10 in the constructor and again in the null branch of `toBytes`, and the check would need it a third time. I prefer to derive it once as `headerLength - imageSpecOffset`, which is 18 minus 8. The constructor then slices exactly the number of bytes that `toBytes` insists on, and the two cannot drift apart. The colour-map side already has `ColorMapSpecification.specificationLength`, so it needs nothing new.

The comments have to move along with this. The one in `copy` should no longer describe a silent requirement, because `toBytes` now guarantees the length it relies on. The method itself deserves a description of the refusal, as that is something a caller can now meet. For ordinary headers nothing changes: `PaletteRasterImage` copies its header through `copy`, and with blocks of 5 and 10 bytes it gets the same 18 bytes parsed in the same way.

A test should pin down both sides. An ordinary header, and one with both specifications set to null, should still give 18 bytes that parse again. For the failures, a specification reporting the wrong size is needed; whether a test can subclass those types still has to be checked. If it can, the 4 and 11 pair is the case worth having, since a check on the total alone would pass it, and the message should be asserted to name `colorMapSpec` with 5 and 4.

@@ -2,9 +2,9 @@
  * Represents the fixed 18-byte TGA header and converts it to and from bytes. The parsing
  * constructor takes bytes 0-2 as the ID length, colour-map type and image type. It hands the five
  * bytes at offset 3 to ColorMapSpecification and the ten bytes at offset 8 to ImageSpecification,
- * and toBytes writes the same layout back. Each of the two nested specification references is
- * guarded by its own lock, while the three byte fields are plain. copy round-trips through toBytes
- * and the byte constructor.
+ * and toBytes writes the same layout back, refusing a specification that does not fill exactly its
+ * own block. Each of the two nested specification references is guarded by its own lock, while the
+ * three byte fields are plain. copy round-trips through toBytes and the byte constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tga;
 
@@ -27,6 +27,11 @@
     public static final int headerLength = 18;
     private static final int colorMapOffset = 3;
     private static final int imageSpecOffset = 8;
+    /**
+     * The image specification is the last block, so it takes everything from its offset to the end
+     * of the header: 10 bytes.
+     */
+    private static final int imageSpecLength = headerLength - imageSpecOffset;
 
     /**
      * Separate monitors for the two specification references, so reading or writing one never
@@ -58,7 +63,7 @@
         this.imageType = bytes[2];
         // Offset 3 plus 5 bytes ends at index 7, so the image specification starts at 8.
         this.colorMapSpec = new ColorMapSpecification(ArgumentChecks.subArray(bytes, colorMapOffset, ColorMapSpecification.specificationLength));
-        this.imageSpec = new ImageSpecification(ArgumentChecks.subArray(bytes, imageSpecOffset, 10));
+        this.imageSpec = new ImageSpecification(ArgumentChecks.subArray(bytes, imageSpecOffset, imageSpecLength));
     }
 
     /**
@@ -176,11 +181,17 @@
     }
 
     public final TgaHeader copy() {
-        // Works only while toBytes yields exactly 18 bytes, which requires
-        // ImageSpecification.toBytes to return 10.
+        // toBytes either yields exactly 18 bytes with every block at its own offset or throws, so
+        // the constructor never reads shifted fields here.
         return new TgaHeader(toBytes());
     }
 
+    /**
+     * Always returns exactly headerLength bytes. The layout is positional, so a specification that
+     * serialises to more or fewer bytes than its block holds would shift the fields behind it.
+     * Such a header is rejected with an ArgumentOutOfRangeException naming the specification at
+     * fault; the colour map is checked first.
+     */
     public final byte[] toBytes() {
         byte[] colorMapSpecBytes;
         synchronized (colorMapLock) {
@@ -193,9 +204,14 @@
         byte[] imageSpecBytes;
         synchronized (imageSpecLock) {
             imageSpecBytes = imageSpec == null
-                    ? new byte[10]
+                    ? new byte[imageSpecLength]
                     : this.imageSpec.toBytes();
         }
+
+        // Each block is checked on its own: a short one and a long one could still add up to 18
+        // bytes and would then be parsed back from the wrong offsets.
+        checkBlockLength("colorMapSpec", colorMapSpecBytes, ColorMapSpecification.specificationLength);
+        checkBlockLength("imageSpec", imageSpecBytes, imageSpecLength);
 
         // Field order matches the offsets the byte constructor reads.
         return new DataWriter()
@@ -204,6 +220,16 @@
                 .toBytes();
     }
 
+    /**
+     * Throws if the serialised specification does not fill exactly the block reserved for it.
+     */
+    private static void checkBlockLength(String specName, byte[] specBytes, int blockLength) {
+        if (specBytes.length != blockLength)
+            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{
+                    specName, " must fill ", Int32Helper.toString(blockLength),
+                    " bytes of the header but fills ", Int32Helper.toString(specBytes.length), "."}));
+    }
+
     @Override
     public Object deepClone() {
         return copy();
